When a feature of the wrong size is passed to `compare` or `add`, the exception only says "feature length not match" plus the expected length. It never says what length was actually passed. A null array in `compare` gets the same misleading length message. The messages should name both the received and the expected length, and report a missing feature as missing, the same way in both places.

Today `compare` rejects a bad argument with one combined condition, `feature == null || feature.length != featureLength`. Both cases produce the same text: "feature length not match %d", filled with `featureLength`. `checkFeatureEntity` already reports a null feature separately as "feature is null". Its length check, though, uses the same bare message. A caller sees only the configured length and has to work out for themselves what they actually handed in. The wording is also broken English. In `compare`, a null array is described as a length problem, which sends the reader looking in the wrong direction.

The message logic is duplicated in two places, and they already disagree about null. So I want a single private check on the raw `float[]` that both paths call. It rejects null with "feature is null", the text `checkFeatureEntity` already uses. It rejects a length mismatch with a message that includes both `feature.length` and `featureLength`. I could fix the two format strings in place instead. That would leave `compare` still folding null into the length message and keep the two copies free to drift apart again. Keeping one helper next to `checkFeatureEntity` follows how the file already groups its validation.

Only the message texts change. The exception type stays `IllegalArgumentException` in every case, and the conditions are the same: null is rejected and any length other than `featureLength` is rejected. Nothing invalid slips through to `nativeAdd` or `nativeCompare`. The comment explaining why a wrong-length feature never reaches `nativeAdd` still holds. I keep it and attach it to the helper call. The token and null-entity checks in `checkFeatureEntity` run first and stay as they are, so their order relative to the feature checks is unchanged. The face engine passes `feature.data!!` to `compare`, which is never null, so it only ever sees the length message. It probably does not parse that message.

For example, with `featureLength` 512 and a 256-element array, `compare` currently throws "feature length not match 512". With the shared check it throws "feature length 256 does not match expected length 512". Passing null to `compare` currently also yields "feature length not match 512" and will yield "feature is null". For `add` with a `FeatureEntity` whose feature has 1024 floats, the message changes in the same way to "feature length 1024 does not match expected length 512".

A test should cover four cases with a 512-length library. Null in `compare` gives "feature is null". A 256-length array in `compare` gives a message that contains both 256 and 512. The same wrong length through `add` gives an identical message. A correctly sized array passes both checks and reaches the native layer.

@@ -49,9 +49,7 @@
     }
 
     public CompareResult compare(float[] feature) {
-        if (feature == null || feature.length != featureLength) {
-            throw new IllegalArgumentException(String.format("feature length not match %d", featureLength));
-        }
+        checkFeature(feature);
 
         return nativeCompare(feature);
     }
@@ -73,14 +71,20 @@
             throw new IllegalArgumentException("token is null");
         }
 
-        if (f.getFeature() == null) {
+        // A feature of the wrong length never reaches nativeAdd, so every stored feature matches
+        // featureLength.
+        checkFeature(f.getFeature());
+    }
+
+    private void checkFeature(float[] feature) {
+        if (feature == null) {
             throw new IllegalArgumentException("feature is null");
         }
 
-        // A feature of the wrong length never reaches nativeAdd, so every stored feature matches
-        // featureLength.
-        if (f.getFeature().length != featureLength) {
-            throw new IllegalArgumentException(String.format("feature length not match %d", featureLength));
+        // Report both the received and the expected length so a mismatch can be traced to its source.
+        if (feature.length != featureLength) {
+            throw new IllegalArgumentException(String.format(
+                    "feature length %d does not match expected length %d", feature.length, featureLength));
         }
     }
 
